Every cached POST made through this request class gets the same two cache lifetimes: a cached reply is served alone for 3 seconds and kept for 24 hours, whatever the endpoint. Some calls return data that goes stale within minutes, while others could safely be served from the cache for much longer. Callers should be able to choose both lifetimes for each request. Values that make no sense, such as negative ones or a refresh window longer than the total lifetime, should be rejected. Existing callers must keep today's 3 s / 24 h behaviour without any change.

Today the request stores the listener and the parameter map, and in `parseNetworkResponse` it hands the decoded JSON to `Response.success` together with the entry built by `parseIgnoreCacheHeaders(response)`. That static method ignores Cache-Control and Expires. It takes `now` from `System.currentTimeMillis()` and sets `softTtl` to `now + 3 * 1000` and `ttl` to `now + 24 * 60 * 60 * 1000`. Both numbers are local `final long` values inside the method, so nothing outside it can change them. The header comment of the class and the Javadoc of the method both describe these lifetimes as fixed.

That is the gap. Whether a request is cached at all is already up to the caller through the `isCache` flag in the constructor. How long the cached copy stays fresh, and how long it stays usable at all, is not. A caller that wants a 1-minute refresh window for a list, or a much shorter life for something volatile, has no way to ask for it. Another option would be to subclass it and override `parseNetworkResponse`, or to copy the whole class.

I want the lifetimes to be part of the request, chosen when it is built. A constructor parameter fits best, because the class already takes its cache decision, `isCache`, that way. I add a second constructor that takes the same five arguments plus `softTtlMs` and `ttlMs`. The existing five-argument constructor delegates to it with two public constants, `DEFAULT_SOFT_TTL_MS` (3 * 1000) and `DEFAULT_TTL_MS` (24 * 60 * 60 * 1000). `HttpUtil` builds its requests with the five-argument form, both for the general request and for `Config.URL_LOGIN`. Those calls compile unchanged and keep getting 3 s and 24 h.

I considered a setter called after construction, but a constructor is simpler. The values end up in plain fields read only when the response is parsed, so a setter would raise questions about calls made after the request is queued. A constructor avoids that. I still add two getters, `getSoftTtlMs` and `getTtlMs`, so a caller or a test can read back what a request will use.

The public static `parseIgnoreCacheHeaders(NetworkResponse)` may be called from elsewhere, so its signature and results stay. It becomes a one-line delegate to a new overload that takes the two lifetimes and passes the default constants. The overload holds the real work: reading Date and ETag, keeping `serverDate` at 0 when there is no Date header, storing `response.data` and the headers, and computing the two deadlines from the lifetimes it is given. `parseNetworkResponse` then calls the overload with `mSoftTtlMs` and `mTtlMs`, so each request writes its own lifetimes into the cache entry.

Validation goes in one private static helper, `checkLifetimes`, which both the constructor and the static overload call. Negative values make no sense for a duration, and I reject them with `IllegalArgumentException`. I also reject `softTtlMs > ttlMs`. Such a refresh window could never apply, because the entry would be fully expired before its soft deadline passed. A caller who passes that has almost certainly swapped the arguments, and failing loudly at construction is better than a cache that quietly behaves differently from what was meant. Zero stays allowed for both. A soft lifetime of 0 means every hit is served and refreshed at once. A total lifetime of 0 gives an entry whose deadline is the moment it was parsed, so Volley will probably treat it as expired on the next lookup and go to the network.

In the constructor the check has to come after `super(...)`, because Java requires the super call first. It still runs before any field is set and before `printParameters()` logs anything, so a rejected request leaves no log line. The comment about `printParameters()` needing `mMap` stays true, since the order of the map assignment and the log call does not change.

Large lifetimes need care. `now + ttlMs` overflows for a value such as `Long.MAX_VALUE`, and the resulting negative deadline would look like a long-expired entry. Someone who passes `Long.MAX_VALUE` to mean "keep forever" would get the opposite. A small helper, `expiryAfter(now, lifetimeMs)`, returns `Long.MAX_VALUE` when `lifetimeMs > Long.MAX_VALUE - now` and `now + lifetimeMs` otherwise. The check subtracts instead of adding, so it cannot overflow itself. Both lifetimes are already known to be non-negative at that point, so no lower bound is needed.

Here are some numbers. Take `now` = 1,000,000 ms. With the five-argument constructor, or the one-argument static method, today's lines give `softTtl` = 1,003,000 and `ttl` = 87,400,000. The new lines give the same two values, because the defaults equal the old literals. With the new constructor and `softTtlMs` = 60,000, `ttlMs` = 600,000, the entry gets `softTtl` = 1,060,000 and `ttl` = 1,600,000. A repeat within a minute is then answered from the cache alone, a repeat within ten minutes gets the cached copy and a refresh, and later requests fetch fresh. With `softTtlMs` = 0 and `ttlMs` = `Long.MAX_VALUE`, `softTtl` is 1,000,000 and `ttl` is capped at `Long.MAX_VALUE` instead of wrapping negative. Passing 5,000 and 1,000 throws.

The cache key is unchanged. `getCacheKey` still builds the key from `url` and an MD5 of the non-`apb_nonce`, non-`sign` parameters, and the lifetimes are not part of it. Two requests with the same URL and parameters but different lifetimes therefore share one cache slot, and the entry carries whichever lifetimes the last parsed response had. I think that is the right behaviour: the lifetime describes how long a stored answer stays good, not which answer it is. Putting it in the key would also change every existing key and orphan entries already on disk.

Several comments have to change with the code. The class header says the entries "get fixed lifetimes". It will now say the lifetimes are chosen per request, 3 s and 24 h by default, still regardless of the server's cache headers. The Javadoc on the static method moves to the overload and describes `softTtlMs` and `ttlMs` in place of the literal 3000 and 86,400,000. It also notes the cap and the exception. The old one-argument method gets a short comment pointing to the overload and stating that it uses the defaults. The inline comments "in 3 seconds" and "in 24 hours" go away with the locals they described. Their meaning now lives in the constants' Javadoc.

Nothing else in the request changes: headers, parameters, the JSON parsing, its error paths, and delivery to the listener all stay as they are. The only behaviour a caller can notice is the new constructor, the getters, the public default constants, the new static overload, and the `IllegalArgumentException` on bad lifetimes.

A test should pin down several things. The one-argument `parseIgnoreCacheHeaders` and the five-argument constructor still produce deadlines 3,000 and 86,400,000 ms after the parse time; comparing against bounds taken before and after the call avoids depending on the exact clock. Custom lifetimes land in `softTtl` and `ttl` relative to `now`. `Long.MAX_VALUE` is capped rather than wrapped. Negative values and a soft lifetime larger than the hard one throw from both the constructor and the static overload. ETag, Date and `serverDate` = 0 without a Date header still come through as before.

@@ -3,8 +3,8 @@
  * JSONObject. The constructor stores the listener and the map and logs the request. Volley then
  * reads getHeaders and getParams to send it, calls parseNetworkResponse to decode the reply, and
  * calls deliverResponse to hand the result to the listener. Cache entries are keyed by the URL
- * plus a hash of the stable parameters, and they get fixed lifetimes whatever the server's cache
- * headers say.
+ * plus a hash of the stable parameters, and they get lifetimes chosen per request (3 seconds soft
+ * and 24 hours hard by default) whatever the server's cache headers say.
  */
 package com.meltara.app.morning.http;
 
@@ -27,20 +27,55 @@
 
 public class MJsonRequest extends Request<JSONObject> {
 
+    /** Default time, in ms, during which a cached response is served without a refresh. */
+    public static final long DEFAULT_SOFT_TTL_MS = 3 * 1000; // 3 seconds
+    /** Default time, in ms, after which a cached response is no longer used at all. */
+    public static final long DEFAULT_TTL_MS = 24 * 60 * 60 * 1000; // 24 hours
+
     private String url;
     private Map<String, String> mMap;
     private Response.Listener<JSONObject> mListener;
+    private long mSoftTtlMs;
+    private long mTtlMs;
 
     public MJsonRequest(String url, Response.Listener<JSONObject> listener,
                         Response.ErrorListener errorListener,
                         Map<String, String> map, boolean isCache) {
+        this(url, listener, errorListener, map, isCache, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the cache lifetimes chosen by the caller.
+     *
+     * @param softTtlMs how long, in ms, a cached response is served without asking the server again
+     * @param ttlMs     how long, in ms, a cached response may be used at all; after that a fresh
+     *                  fetch is made
+     * @throws IllegalArgumentException if either value is negative or softTtlMs is larger than ttlMs
+     */
+    public MJsonRequest(String url, Response.Listener<JSONObject> listener,
+                        Response.ErrorListener errorListener,
+                        Map<String, String> map, boolean isCache,
+                        long softTtlMs, long ttlMs) {
         super(Request.Method.POST, url, errorListener);
+        checkLifetimes(softTtlMs, ttlMs);
         mListener = listener;
         mMap = map;
+        mSoftTtlMs = softTtlMs;
+        mTtlMs = ttlMs;
         setShouldCache(isCache);
         this.url = url;
         // This must come after mMap is set, because the log reads the map.
         printParameters();
+    }
+
+    /** Returns how long, in ms, a cached response of this request is served without a refresh. */
+    public long getSoftTtlMs() {
+        return mSoftTtlMs;
+    }
+
+    /** Returns how long, in ms, a cached response of this request may be used at all. */
+    public long getTtlMs() {
+        return mTtlMs;
     }
 
     @Override
@@ -65,7 +100,7 @@
             String jsonString = new String(response.data, "UTF-8");
             JSONObject json = new JSONObject(jsonString);
             Logger.json(json.toString());
-            return Response.success(json, parseIgnoreCacheHeaders(response));
+            return Response.success(json, parseIgnoreCacheHeaders(response, mSoftTtlMs, mTtlMs));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
@@ -113,13 +148,27 @@
     }
 
     /**
-     * Builds the cache entry from fixed times and ignores the server's Cache-Control and Expires
-     * headers. The soft TTL is 3000 ms ahead and the hard TTL is 86,400,000 ms (24 hours) ahead. A
-     * repeat within 3 seconds is served from the cache alone; a later repeat within 24 hours gets
-     * the cached copy and a refresh; after that a fresh fetch is made. Date and ETag are kept when
-     * present, and serverDate stays 0 when there is no Date header.
+     * Builds the cache entry with the default lifetimes, DEFAULT_SOFT_TTL_MS (3 seconds) and
+     * DEFAULT_TTL_MS (24 hours), and ignores the server's Cache-Control and Expires headers.
+     * See {@link #parseIgnoreCacheHeaders(NetworkResponse, long, long)}.
      */
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+        return parseIgnoreCacheHeaders(response, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    /**
+     * Builds the cache entry from the given lifetimes and ignores the server's Cache-Control and
+     * Expires headers. The soft TTL is softTtlMs ahead and the hard TTL is ttlMs ahead. A repeat
+     * within softTtlMs is served from the cache alone; a later repeat within ttlMs gets the cached
+     * copy and a refresh; after that a fresh fetch is made. Lifetimes too large to add to the
+     * current time are capped at Long.MAX_VALUE. Date and ETag are kept when present, and
+     * serverDate stays 0 when there is no Date header.
+     *
+     * @throws IllegalArgumentException if either value is negative or softTtlMs is larger than ttlMs
+     */
+    public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response,
+                                                      long softTtlMs, long ttlMs) {
+        checkLifetimes(softTtlMs, ttlMs);
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
@@ -134,10 +183,8 @@
 
         serverEtag = headers.get("ETag");
 
-        final long cacheHitButRefreshed = 3 * 1000; // in 3 seconds
-        final long cacheExpired = 24 * 60 * 60 * 1000; // in 24 hours
-        final long softExpire = now + cacheHitButRefreshed;
-        final long ttl = now + cacheExpired;
+        final long softExpire = expiryAfter(now, softTtlMs);
+        final long ttl = expiryAfter(now, ttlMs);
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -150,4 +197,26 @@
         return entry;
     }
 
+    /**
+     * Returns now + lifetimeMs, or Long.MAX_VALUE when the sum would overflow. lifetimeMs must
+     * not be negative.
+     */
+    private static long expiryAfter(long now, long lifetimeMs) {
+        if (lifetimeMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMs;
+    }
+
+    private static void checkLifetimes(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("cache lifetimes must not be negative: soft="
+                    + softTtlMs + ", hard=" + ttlMs);
+        }
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("soft cache lifetime " + softTtlMs
+                    + " is larger than hard cache lifetime " + ttlMs);
+        }
+    }
+
 }
